This procedure turns a hand cannon or repeater crossbow held in either hand back into Guts' prosthesis. The swap itself is written out four times, once for each hand and item pair. The first copy carries all the explanatory comments and the other three are bare. Any future tweak, such as a different count or a different bookkeeping call, has to be made in four places and can easily drift between hands or items. The swap should live in one place and be applied per hand. What players and other entities see must not change: the same checks, in the same order, with the same result.

Today `execute` runs four `if` checks in a fixed order: off hand holding `HAND_CANNON`, main hand holding `HAND_CANNON`, off hand holding `REPEATERCROSSBOW`, main hand holding `REPEATERCROSSBOW`. Each matching check runs the same three-step body.

First, for a `Player`, one item is taken out of the inventory through `m_150109_().m_36022_`, with a predicate that matches the very stack held in that hand. Second, for any `LivingEntity`, a fresh `GUTSPROSTHESES` stack with count 1 is built and placed into the hand with `m_21008_`, and for players `m_6596_` is called on the inventory. Third, for players, `m_6915_` is called.

The only things that differ between the four bodies are which getter feeds the predicate (`m_21206_` or `m_21205_`) and which `InteractionHand` the new stack goes to. The copies match in every other line.

That duplication is the weakness. The comments that explain why only one item is removed, why the count is fixed at 1 and why only players get `m_6596_` sit in the first body only. A reader of the crossbow bodies has to assume they behave the same. Anyone changing one of those steps has to find and change all four copies, and a miss would quietly make a cannon swap and a crossbow swap behave differently in the same hand.

I want one private static routine that takes the entity and the hand and performs the whole swap for that hand. Each of the four checks then shrinks to a single call. The routine keeps the three steps in their current order and under the same `instanceof` guards, so a non-player living entity still only gets the new stack set.

For the predicate, I pick the held stack by comparing `hand` with `InteractionHand.OFF_HAND` and calling `m_21206_` or `m_21205_` accordingly, inside the lambda as before. That keeps the identity comparison evaluated when the predicate runs, just as the current lambdas do. It also relies only on getters the file already calls. The `hand` parameter is never reassigned, so the lambda may capture it. The pattern variables keep the scoping they have today.

I considered going further and folding the cannon and crossbow checks for one hand into a single condition, which would halve the number of `if` blocks. I am not doing that. The file's header comment documents the order of the checks, and the comment before the main hand crossbow check relies on it. Collapsing them would not change how many times `m_6915_` can run relative to each set. The four conditions stay exactly as written and in the same order; only their bodies change. The comments in front of the third and fourth checks remain true. The explanatory comments from the first body move into a single comment above the new routine, rewritten to describe the hand generically rather than the off hand.

Edge cases stay as they are. A hand holding something else matches no check and is untouched. A hand holding a stack of several cannons still loses one item to the removal, and the rest are then replaced by the count-1 prosthesis, exactly as the moved comment says. A swapped hand holds `GUTSPROSTHESES` afterwards, so it fails every later check and each hand still changes at most once per call. If `entity` is null, the early return still fires before any check.

Take a player with a hand cannon in the off hand and an empty main hand. Under the present lines, only the first check matches. One item is removed via the off-hand predicate, the off hand is set to a single prosthesis, `m_6596_` and `m_6915_` each run once, and the remaining three checks fail. Under the new lines, the first check calls the routine with `OFF_HAND`. It builds the predicate from `m_21206_`, sets `OFF_HAND`, and then makes the same two calls once each, giving the same final state.

Now take a player with a repeater crossbow in both hands. Today the first two checks fail, the third swaps the off hand and the fourth swaps the main hand, so `m_6915_` runs twice. Afterwards the routine is called with `OFF_HAND` and then with `MAIN_HAND`, again running `m_6915_` twice and leaving two prostheses. For a non-player mob holding a cannon in its main hand, both versions set only `MAIN_HAND` and make no inventory or container calls.

The network message still calls `GutsProsthesesLefthandZProcedure.execute(entity)` with the same signature. No caller needs to change, since the new routine is private. A test should pin down several cases: a player with a cannon in each hand ending with two prostheses; a player with a cannon in one hand and a crossbow in the other also ending with two; and a player holding other items keeping them. It should also check that copies of a cannon elsewhere in the inventory survive a swap, because the predicate compares stack identity with the held stack.

@@ -14,74 +14,44 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GutsProsthesesLefthandZProcedure {
+	// Replaces whatever is held in the given hand with a single prosthesis. For players one item is
+	// first removed from that hand's stack, so copies elsewhere in the inventory are left alone; the
+	// count is then fixed at 1 and the hand is overwritten, so any items left in the stack after the
+	// single removal are replaced. Only players have their inventory marked changed after the set.
+	private static void swapToProsthesis(Entity entity, InteractionHand hand) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> p == (hand == InteractionHand.OFF_HAND ? _player.m_21206_() : _player.m_21205_()), 1, _player.f_36095_.m_39730_());
+		}
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(BerserkModModItems.GUTSPROSTHESES.get());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BerserkModModItems.HAND_CANNON.get()) {
-			if (entity instanceof Player _player) {
-				// Removes one item from the off-hand stack for players before placing the
-				// prosthesis, so copies elsewhere in the inventory are left alone.
-				_player.m_150109_().m_36022_(p -> p == _player.m_21206_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Count is fixed at 1 and the hand is overwritten, so any items left in the stack
-			// after the single removal above are replaced.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(BerserkModModItems.GUTSPROSTHESES.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				// Only players have their inventory marked changed after the set.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			swapToProsthesis(entity, InteractionHand.OFF_HAND);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BerserkModModItems.HAND_CANNON.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(BerserkModModItems.GUTSPROSTHESES.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			swapToProsthesis(entity, InteractionHand.MAIN_HAND);
 		}
 		// A crossbow in either hand also turns back into the prosthesis; paired with the crossbow
 		// swap, prosthesis and crossbow toggle, while a hand cannon becomes whichever item the
 		// called procedure produces.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BerserkModModItems.REPEATERCROSSBOW.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p == _player.m_21206_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(BerserkModModItems.GUTSPROSTHESES.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			swapToProsthesis(entity, InteractionHand.OFF_HAND);
 		}
 		// The main hand crossbow is checked last, after the off hand one, so both hands can change
 		// in one call.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BerserkModModItems.REPEATERCROSSBOW.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(BerserkModModItems.GUTSPROSTHESES.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			swapToProsthesis(entity, InteractionHand.MAIN_HAND);
 		}
 	}
 }
